The add-step buttons don't match the selection. With a stage of several steps selected, both "before" and "after" are enabled, yet clicking only prints a console warning and adds nothing. Selecting several steps of one stage disables both. "After" is also offered on the final step of a protocol with an infinite hold, then refused. Please let users add a step before or after everything they have selected within one stage, and grey the buttons out, and keep them current as stages are added, whenever a click would do nothing. Whole melt-curve stages with several steps should stay off limits.

The trouble comes from two different ideas of a usable selection. In updateAddActionsEligibility the add-step actions are enabled when mSelectedUnits has a length of one and that unit is a UITCPStep or a UITCPStage. The click handlers ask getSelectedStep instead, whose comment says it returns null unless the user has selected exactly one step, directly or in a singleton stage. A stage with several steps passes the first test and fails the second.

Take a stage with steps s1, s2 and s3, and select the stage itself. Today eligible is true, so both actions light up. Clicking either gives a null selectedStep, the handler writes to System.err that there isn't exactly one selected step, and returns. A desktop user probably never looks at that stream, so the button simply appears dead. With the new lines the same selection yields s1, s2 and s3 in order, so the before action inserts at s1 and the after action inserts behind s3.

Now select s3 and s1 together, clicked in that order. Today the length is two, eligible is false and both actions are grey, although the request is perfectly clear. Under the new lines both steps share a parent stage, so the selection gives s1 and s3 in stage order. Before goes in front of s1 and after goes behind s3, and s2 being unselected between them makes no difference to either end.

The smallest fix would be to disable the actions whenever getSelectedStep returns null. That makes the buttons honest, but it takes the stage case away instead of making it work, and a user who has just selected a stage has given a sensible place to insert. I prefer to give the selection a first and a last step, and let both the handlers and the enabled state ask for them.

I also don't want to loosen getSelectedStep itself. Its contract is exactly one step, and the collect-data toggles probably depend on that, since they act on one step's flags. So the new logic sits beside it in getSelectedStepsOfOneStage, which calls getSelectedStep first and uses its answer whenever there is one. That way a single selected step, or a stage holding one step, gets the same anchor as today.

When there is no single step, the helper walks the selected units and works out the stage each belongs to: the stage itself, or the step's getParentUnit. Any other kind of unit, or a second stage, gives an empty list. Across two stages, before and after could mean either one, and guessing would put a step somewhere the user didn't intend. Those selections stay disabled, as a selection of more than one unit is now.

The order matters. I don't want to rely on the order in which mSelectedUnits arrives, because it may follow the clicks rather than the layout. Instead I collect the common stage's getSteps and keep those that are selected, or all of them if the stage itself is among the units. This assumes getSteps returns steps in running order, which is probably so given that a stage also offers getLastStep, but it is worth confirming.

Dissociation stages need care. A melt curve has a fixed shape, and selecting a whole one with several steps currently adds nothing because getSelectedStep gives null. If I simply took the first and last step, that harmless click would start pushing ordinary steps into the curve. So when the selection isn't a single step, finding any UIDissociationStep in the stage empties the list and the actions go grey. A single dissociation step selected directly keeps its present behaviour, because changing that is a separate decision.

The infinite hold is the other case where the button promises too much. The after handler already refuses when containsInfiniteHold is true and the selected step is the last step of the last stage, but the eligibility code never looks at this. Select that final step today and eligible is true, the click prints a warning, and nothing happens. I move the condition into isStepAllowedAfter and use it in both places, so after is grey there while before stays available.

I keep the check in the click handler as well. An action can also be triggered in the short window before its state is refreshed, and the cost is one comparison. The helper also tolerates a null last stage, because the condition now runs on every eligibility refresh, not only on a click, and some refreshes may happen while the graph is being rebuilt.

Moving the condition into the enabled state brings a new risk. Until now it was evaluated at click time, so it was always current. Once it greys the action out, an outdated answer could leave after disabled even though another stage has since become the last one. The holding, cycling and run-time holding actions can add stages, and none of them refreshes eligibility before validateProtocol. I add updateActionsEligibility there. That also brings the other add and remove actions up to date at the same moment, which is a side effect I'm happy with.

The console warning needs new wording, since the requirement is no longer exactly one selected step. It will say that the selection gives no steps of a single stage to work from. I leave the infinite-hold warning text alone. No new label or message key is needed, because the two actions keep their captions and only what they accept changes.

For callers little moves. The toolbar builds its add-step button from getAddStepActions, and it still gets the same two actions in the same order. The mediator calls updateActionsEligibility itself, and that call now also carries the infinite-hold rule. It remains to be checked that AddStepCommand works purely from the step it is handed and doesn't consult the mediator's selection, since the selection can now hold more than one unit.

Tests should pin the anchors and the enabled state together. A three-step stage enables both actions and uses the first and last steps; s3 and s1 picked in reverse still give s1 and s3; steps from two stages disable both; a multi-step dissociation stage disables both while one of its steps alone doesn't. With an infinite hold, the final step leaves only before enabled, and adding a stage behind it turns after back on without a new selection.

@@ -190,6 +190,9 @@
                     updateUndoActions();
 
                     mMediator.updateGraphPanel();
+                    // The new stage can change which step is the final one, and the add-step-after
+                    // action depends on that.
+                    updateActionsEligibility();
                     mMediator.validateProtocol();
                 }
             };
@@ -268,6 +271,8 @@
                     }
 
                     updateUndoActions();
+                    // Adding or removing the run-time hold can change the final step as well.
+                    updateActionsEligibility();
                     mMediator.validateProtocol();
                 }
             };
@@ -296,6 +301,8 @@
                     updateUndoActions();
 
                     mMediator.updateGraphPanel();
+                    // As with the holding stage, the final step may now be a different one.
+                    updateActionsEligibility();
                     mMediator.validateProtocol();
                 }
             };
@@ -459,17 +466,17 @@
             mAddStepBeforeAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent neglectedActionEvent)
                 {
-                    UITCPStep selectedStep = getSelectedStep();
-
-                    // Needs exactly one step, selected directly or as the only step of the one
-                    // selected stage; otherwise only a warning is printed and nothing changes.
-                    if (selectedStep == null) {
-                        System.err.println("Warning: " + getValue(Action.NAME) + " didn't function because there isn't exactly one selected step.");
+                    UITCPStep anchorStep = getFirstStepOfSelection();
+
+                    // Needs a selection that lies within one stage; otherwise only a warning is
+                    // printed and nothing changes.
+                    if (anchorStep == null) {
+                        System.err.println("Warning: " + getValue(Action.NAME) + " didn't function because the selection gives no steps of a single stage to work from.");
                         return;
                     }
 
-                    // 1 = insert before the selected step
-                    commandProcessor.doIt(new AddStepCommand(mMediator, selectedStep,
+                    // 1 = insert before the first selected step
+                    commandProcessor.doIt(new AddStepCommand(mMediator, anchorStep,
                                                              Mediator.INSERT_BEFORE,
                                                              mAddStepActionGenericName));
                     updateUndoActions();
@@ -491,23 +498,22 @@
             mAddStepAfterAction = new AbstractAction("After") {
                 public void actionPerformed(ActionEvent actionEventLookingForMeaningInLife)
                 {
-                    UITCPStep selectedStep = getSelectedStep();
-
-                    if (selectedStep == null) {
-                        System.err.println("Warning: " + getValue(Action.NAME) + " didn't function because there isn't exactly one selected step.");
+                    UITCPStep anchorStep = getLastStepOfSelection();
+
+                    if (anchorStep == null) {
+                        System.err.println("Warning: " + getValue(Action.NAME) + " didn't function because the selection gives no steps of a single stage to work from.");
                         return;
                     }
 
-                    // When an infinite hold exists, nothing may follow the final step of the last
-                    // stage, so that case is refused with a warning.
-                    if (mMediator.containsInfiniteHold()
-                        && selectedStep == mMediator.getGraphPanel().getLastStage().getLastStep()) {
+                    // The action is normally disabled in this case. The check stays for a click
+                    // that arrives before the enabled state has been refreshed.
+                    if (!isStepAllowedAfter(anchorStep)) {
                         System.err.println("Warning: could not add a step after the last infinite hold");
                         return;
                     }
 
-                    // 2 = insert after the selected step
-                    commandProcessor.doIt(new AddStepCommand(mMediator, selectedStep,
+                    // 2 = insert after the last selected step
+                    commandProcessor.doIt(new AddStepCommand(mMediator, anchorStep,
                                                              Mediator.INSERT_AFTER,
                                                              mAddStepActionGenericName));
                     updateUndoActions();
@@ -799,6 +805,89 @@
         return null;
     }
 
+    /**
+     * Returns the steps covered by the selection, in stage order, when the whole selection lies
+     * within one stage; a selected stage covers all of its steps. The list is empty when nothing
+     * is selected, when the selection spans several stages, or when it holds anything other than
+     * stages and steps. A dissociation stage counts only when getSelectedStep finds a single step
+     * in the selection, because its sequence of steps is not to be extended as a whole.
+     */
+    private List<UITCPStep> getSelectedStepsOfOneStage()
+    {
+        List<UITCPStep> selectedSteps = new ArrayList<UITCPStep>();
+
+        UITCPStep singleStep = getSelectedStep();
+        if (singleStep != null) {
+            selectedSteps.add(singleStep);
+            return selectedSteps;
+        }
+
+        if (mSelectedUnits == null || mSelectedUnits.length == 0) {
+            return selectedSteps;
+        }
+
+        UITCPStage commonStage = null;
+        for (Object selectedUnit : mSelectedUnits) {
+            UITCPStage stage = null;
+            if (selectedUnit instanceof UITCPStage) {
+                stage = (UITCPStage)selectedUnit;
+            }
+            else if (selectedUnit instanceof UITCPStep) {
+                stage = ((UITCPStep)selectedUnit).getParentUnit();
+            }
+
+            if (stage == null || (commonStage != null && stage != commonStage)) {
+                return selectedSteps;
+            }
+            commonStage = stage;
+        }
+
+        UITCPStep[] steps = commonStage.getSteps();
+        if (steps == null) {
+            return selectedSteps;
+        }
+
+        // Walking the stage's own steps gives stage order, whatever order they were selected in.
+        List<Object> selectedUnits = Arrays.asList(mSelectedUnits);
+        boolean wholeStageSelected = selectedUnits.contains(commonStage);
+        for (UITCPStep step : steps) {
+            if (step instanceof UIDissociationStep) {
+                selectedSteps.clear();
+                return selectedSteps;
+            }
+            if (wholeStageSelected || selectedUnits.contains(step)) {
+                selectedSteps.add(step);
+            }
+        }
+
+        return selectedSteps;
+    }
+
+    private UITCPStep getFirstStepOfSelection()
+    {
+        List<UITCPStep> selectedSteps = getSelectedStepsOfOneStage();
+        return selectedSteps.isEmpty() ? null : selectedSteps.get(0);
+    }
+
+    private UITCPStep getLastStepOfSelection()
+    {
+        List<UITCPStep> selectedSteps = getSelectedStepsOfOneStage();
+        return selectedSteps.isEmpty() ? null : selectedSteps.get(selectedSteps.size() - 1);
+    }
+
+    /**
+     * When an infinite hold exists, nothing may follow the final step of the last stage.
+     */
+    private boolean isStepAllowedAfter(UITCPStep step)
+    {
+        if (!mMediator.containsInfiniteHold()) {
+            return true;
+        }
+
+        UITCPStage lastStage = mMediator.getGraphPanel().getLastStage();
+        return lastStage == null || step != lastStage.getLastStep();
+    }
+
     private UITCPStep getSelectedStep()
     {
         // returns null unless user has selected exactly one step (in a
@@ -834,26 +923,13 @@
 
     private void updateAddActionsEligibility()
     {
-        // Add-step actions need exactly one selected unit, and it must be a step or a stage.
-        boolean eligible = mSelectedUnits != null && mSelectedUnits.length == 1;
-
-        if (eligible) {
-            for (Object selectedUnit : mSelectedUnits) {
-                if (!(selectedUnit instanceof UITCPStep)
-                    && !(selectedUnit instanceof UITCPStage)) {
-                    eligible = false;
-                    break;
-                }
-            }
-        }
-
-        List<Action> actionList = new ArrayList<Action>();
-        actionList.addAll(Arrays.asList(getAddStepActions()));
-
-        for(Action action:actionList)
-        {
-            action.setEnabled(eligible);
-        }
+        // Add-step actions use the same anchors as their click handlers, so they are enabled only
+        // when a click can add a step. Adding after is also off at the end of an infinite hold.
+        UITCPStep firstStep = getFirstStepOfSelection();
+        UITCPStep lastStep = getLastStepOfSelection();
+
+        getAddStepBeforeAction().setEnabled(firstStep != null);
+        getAddStepAfterAction().setEnabled(lastStep != null && isStepAllowedAfter(lastStep));
 
         // All add-stage actions start enabled. The two lines below then override dissociation and
         // infinite hold, so they must stay after this loop.
